Confirming a subordinate runs one of two branches, transfer or assignment. Each carries its own copy of the code that joins customer ids and stores them in the request, so a change to how ids are sent has to be made twice. Tapping a row likewise updates the highlighted position separately in both arms of a condition. Please simplify this so the id handling and the selection update each exist once, and the transfer type is no longer a bare number. Requests, parameter names, id format and highlighting must stay exactly as they are now.

The confirm handler switches on fromtype. In case 1 it walks mSelectCustomerList, and in the default case it walks mGroupSuperCustomerList. Apart from the list and the way an id is reached, the two walks are the same: a StringBuffer, a counted loop that prefixes each id with a comma, a check on the length, removal of the first character, and an assignment to customerID. Both branches then put customerID under "customerids". What really differs is the source of the customers, the key that carries the chosen subordinate, and the request that is sent.

That repetition is the weakness. Nothing ties the copies together, so someone who changes the separator or the treatment of an empty list in one branch can easily leave the other as it was, and the two requests would then disagree about a parameter they share. It also hides the interesting part: the reader has to get through some fifteen lines of string assembly per branch to learn that one sends "transferToUserId" and the other "otherlistuserid".

I split the work along the line where the branches actually diverge. getChosenCustomers answers which customers the action covers, and joinSysids turns customers into the comma-separated text. The handler calls both ahead of the switch, stores "customerids" once, and leaves the switch with only the recipient key and the request call. I keep the switch because those remaining lines are genuinely different, and folding them together would need more machinery than it saves.

A smaller alternative is to extract only the joining and leave each branch to call it. The lists hold different element types, though, Customer in one and SuperCustomer in the other, so I would need either two joiners or a loop in the default branch that unwraps first, and the check for an empty list and the "customerids" line would still be written twice. Unwrapping the pool entries into a List of Customer lets one joiner serve both. It costs one short-lived list per confirmation, which I consider negligible here.

The example in the existing comment serves as the first check. With fromtype 1 and selected customers whose ids are 12 and 34, the present loop builds ",12,34", deletes the first character and sends "12,34". Under the new lines getChosenCustomers returns mSelectCustomerList itself, joinSysids builds the same ",12,34", and substring(1) gives "12,34". With fromtype at its default of -1 and two pool entries wrapping those same customers, the unwrapped list produces the identical string, now sent alongside "otherlistuserid".

I deliberately keep the approach of prefixing a comma and dropping the first one. The tempting variant adds a comma only when the builder already has content, but it behaves differently when the first id is an empty string: for an empty id followed by 34 the present code yields ",34", while that variant would yield "34". Whether such an id ever occurs I do not know, but a refactor should not settle the question by accident. A null id is also still appended as the text "null", exactly as StringBuffer does today.

The null or empty list needs the most care. Today each branch skips the assignment in that case, so customerID keeps whatever it held, null the first time, and that value is still sent. I keep this rule with a single guard in the handler: customerID changes only when there is at least one customer. The same guard makes substring(1) safe, because every customer contributes at least a comma. getChosenCustomers returns null for a missing pool list, and the selected list passes through as it is, so both missing cases reach the same guard.

I do not turn customerID into a local variable, although the handler alone would allow it. The field is package-private, and the listeners that receive this activity belong to the same package, so one of them may read it; that is something to check separately. TransferCustomerListener takes the activity in its constructor and logs with its TAG, and GetSuborDinateListListener holds a reference to it. Neither the class, the TAG nor the constructor calls change, so that code keeps compiling and behaving as before.

The tap handler has a milder form of the same problem. Both arms call setSelectItem and then assign mPosition, once with -1 and once with position. Choosing the value first and passing mPosition to the adapter says the same thing in two statements and makes it plain that the adapter and the field always agree. Starting from -1, a tap on row 2 gives 2 in both places, now and afterwards; a second tap on row 2 gives -1 in both. The member id is still recorded before this and the name after it, so clearing the highlight does not clear the recorded member.

The value 1 gets a name because it is now tested in two spots: the switch and getChosenCustomers. They have to agree, otherwise the wrong list could travel with the wrong request. A private TYPE_TRANSFER covers that, and the note on fromtype refers to it. I give no name to the assignment type, since any other value, including the default -1, means assignment, and a second name would suggest a strictness the code does not have. Whoever starts this screen with 1 for a transfer keeps getting a transfer.

The order of effects matters a little too. "customerids" is still stored before the recipient key, and both are in mRequestParams before the request goes out. If a list contains a null customer, the failure still happens while the ids are being joined, before either key is written.

A test should pin the parameters for both types: ids 12 and 34 giving "12,34" with "transferToUserId" for type 1, and the same string with "otherlistuserid" for -1. It should also cover a single customer, where no comma remains, and a missing list, where customerID stays null and is still passed on. For the tap handler, tapping one row twice and then another should leave the adapter and mPosition at the same value after every tap.

@@ -46,6 +46,9 @@
 
     public static final String TAG = "CrmSelectSuborDinateActivity";
 
+    //转移客户的类型，其他值均为分配客户
+    private static final int TYPE_TRANSFER = 1;
+
     /**
      * Filled by ViewUtils.inject in onCreate, so it is null before that call.
      */
@@ -108,7 +111,7 @@
     //客户选择后传递过来的客户Id
     ArrayList<Customer> mSelectCustomerList;
 
-    //选择的类型  如果为1，则转移客户，否则分配客户
+    //选择的类型  如果为TYPE_TRANSFER，则转移客户，否则分配客户
     int fromtype = -1;
 
     //选中客户的Id用逗号拼接成的一个字符串
@@ -174,14 +177,8 @@
                         .getItem(position);
                 suborDinateID = member.getSysid();
                 //刷新CheckBox
-                if (position == mPosition) {
-                    mCrmSuborDinateAdapter.setSelectItem(-1);
-                    mPosition = -1;
-                } else {
-                    mCrmSuborDinateAdapter
-                            .setSelectItem(position);
-                    mPosition = position;
-                }
+                mPosition = position == mPosition ? -1 : position;
+                mCrmSuborDinateAdapter.setSelectItem(mPosition);
                 // Makes the list redraw so the check marks follow the new selection.
                 mCrmSuborDinateAdapter.notifyDataSetInvalidated();
                 suborDinateName = member.getUser_name();
@@ -217,6 +214,36 @@
                 new GetSuborDinateListListener(this, mContext));
     }
 
+
+    /**
+     * The customers the confirmed request covers: the selected ones for a transfer, otherwise the
+     * Customer wrapped by each pool entry. Null when the list for that type is missing.
+     */
+    private List<Customer> getChosenCustomers() {
+        if (fromtype == TYPE_TRANSFER) {
+            return mSelectCustomerList;
+        }
+        if (mGroupSuperCustomerList == null) {
+            return null;
+        }
+        List<Customer> customers = new ArrayList<Customer>();
+        for (SuperCustomer superCustomer : mGroupSuperCustomerList) {
+            customers.add(superCustomer.getCustomer());
+        }
+        return customers;
+    }
+
+    /**
+     * Each id is prefixed with a comma and the first comma is then dropped, so ids 12 and 34 give
+     * ",12,34" and then "12,34". The list must not be empty.
+     */
+    private static String joinSysids(List<Customer> customers) {
+        StringBuilder sb = new StringBuilder();
+        for (Customer customer : customers) {
+            sb.append(",").append(customer.getSysid());
+        }
+        return sb.substring(1);
+    }
 
     /**
      * 显示分配或者转移提示
@@ -247,43 +274,20 @@
                 // Type 1 transfers mSelectCustomerList to the member through transferToUserId; any
                 // other value, including the default -1, assigns mGroupSuperCustomerList through
                 // otherlistuserid.
+                List<Customer> customers = getChosenCustomers();
+                // If the list is null or empty, customerID keeps its previous value (null the
+                // first time), and that value is sent.
+                if (customers != null && customers.size() > 0) {
+                    customerID = joinSysids(customers);
+                }
+                mRequestParams.put("customerids", customerID);
                 switch (fromtype) {
-                    case 1:
-                        if (mSelectCustomerList != null && mSelectCustomerList.size() > 0) {
-                            StringBuffer sb = new StringBuffer();
-                            int size = mSelectCustomerList.size();
-                            for (int i = 0; i < size; i++) {
-                                // Each id is prefixed with a comma and the first comma is then
-                                // removed, so ids 12 and 34 give ",12,34" and then "12,34".
-                                sb.append(",").append(mSelectCustomerList.get(i).getSysid());
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(0);
-                            }
-                            customerID = sb.toString();
-                        }
-                        // If the list is null or empty, customerID keeps its previous value (null
-                        // the first time), and that value is sent.
-                        mRequestParams.put("customerids", customerID);
+                    case TYPE_TRANSFER:
                         mRequestParams.put("transferToUserId", suborDinateID);
                         mQkyApplication.mQkyHttpConfig.qkyTransferCustomer(mRequestParams,
                                 new TransferCustomerListener(CrmSelectSuborDinateActivity.this, mContext));
                         break;
                     default:
-                        if (mGroupSuperCustomerList != null && mGroupSuperCustomerList.size() > 0) {
-                            StringBuffer sb = new StringBuffer();
-                            int size = mGroupSuperCustomerList.size();
-                            for (int i = 0; i < size; i++) {
-                                // Each pool entry contributes the id of the Customer it wraps,
-                                // joined in the same way as in the transfer branch.
-                                sb.append(",").append(mGroupSuperCustomerList.get(i).getCustomer().getSysid());
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(0);
-                            }
-                            customerID = sb.toString();
-                        }
-                        mRequestParams.put("customerids", customerID);
                         mRequestParams.put("otherlistuserid", suborDinateID);
                         mQkyApplication.mQkyHttpConfig.qkyRestoreCustomer(mRequestParams,
                                 new GetRestoreCustomer(CrmSelectSuborDinateActivity.this, mContext));
